When the web page cannot be loaded, for example with no network, a bad address or a server that cannot be reached, the screen shows the WebView's own raw error page with the failing address. The loading dialog closes and the only way out is to close the screen and open it again. These pages are the account records, the coupon exchange and the registration terms. A failed load should show a short, readable message in the page area instead. Tapping that message should try the same address again, with the loading dialog shown while it loads.

Today the activity shows a loading dialog in `initViews`, loads the address from the intent through `loadURL`, and lets `onPageFinished` dismiss the dialog. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the main page fails, WebView renders its built-in error page and still finishes the load, so `onPageFinished` closes the dialog and the user is left with that page. There is no way to reload it. The back key only walks history or closes the activity. Since every link is loaded inside this same view, a link that fails in the middle of a session ends up the same way.

The wanted result is a plain message that covers the page area when the main page fails, and a retry when the message is tapped. I will use the older `onReceivedError(WebView, int, String, String)` callback. It fits the old-style `shouldOverrideUrlLoading(WebView, String)` the class already overrides. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script therefore does not cover an otherwise usable page, and the class needs no newer API types.

I will not show the message the moment the error arrives. The callback only records the failure: a `loadFailed` flag and the `failedUrl` it was reported for. `onPageFinished` already runs at the end of every load, and it dismisses the dialog and sets the message's visibility from the flag in one place. A load that ends well hides the message, and a load that failed shows it. The comment in `initViews`, which says the dialog stays until `onPageFinished` dismisses it, stays true.

The flag has to be cleared when a new page begins. I will clear it in an `onPageStarted` override, but only when the starting address differs from `failedUrl`. Older WebView versions probably start the failed address again while they put up their own error page, and clearing the flag at that point would lose the failure just before `onPageFinished` reads it. Loads the code starts on purpose reset the state outright. `loadURL` clears both fields before calling `loadUrl`, and `shouldOverrideUrlLoading` clears them before `view.loadUrl(url)`. Without that, a link to the same address that failed earlier would skip the reset in `onPageStarted`, and a later success would still show the message. Going back to a different page in history clears the state through `onPageStarted`.

The harder part is the view itself. The layout is loaded by resource name, and I should not count on its container type or add new layout resources. Adding a sibling next to the web view in an unknown parent could go wrong in two ways. In a `LinearLayout` the web view probably relies on weight, and a second child would split the space. In a `RelativeLayout` other views may be anchored to the web view's id. So I will wrap the web view instead. I take its index and `LayoutParams` in its parent, remove it, and put a `FrameLayout` at the same index with the same params. The web view goes inside the frame at full size, and a `TextView` for the message goes on top, also at full size and hidden at first.

The frame also takes over the web view's id, and the web view's id is set to `View.NO_ID`. Any sibling rule that points at that id then resolves to the frame, which sits exactly where the web view was. The activity looks up the web view only once, in `initViews`, before the wrap, and keeps the reference in the `webView` field. Clearing its id therefore breaks nothing here, and WebView does not keep its page through hierarchy state anyway. Whether anything else in the program looks the web view up by that id still has to be checked, but it is probably only this activity.

The message view is a `TextView` with centred text and a white background, so the built-in error page under it is fully hidden. Its text colour is set to dark grey. The activity is shown as a sized dialog, and the theme's default text colour might be light and unreadable on white. The text "加载失败，点击重试" follows the Chinese of the existing "加载中..." string. It is built in code, because the change cannot add views to the layout resource.

Tapping the message calls a small retry helper. It picks `failedUrl`, or the original `url` if no failing address was reported. It hides the message, shows the loading dialog again with the same "加载中..." text, and calls `loadURL`. `loadURL` clears the state, so the new attempt starts clean and its own `onPageFinished` decides what shows next. If the retry fails again, the message comes back once the load ends. If it works, the page appears and the dialog closes as it does today.

The back key needs one small change. When the message is up and there is an earlier page, `goBack` moves to it, but the message would stay on screen until that load finishes. I will hide the message right before `goBack`, so the earlier page shows at once. When there is no earlier page, back still falls through to `super.onKeyDown` and closes the activity, as today.

Take a launch with "查看记录" as title while the device is offline. Today the dialog shows, WebView reports a host lookup failure and draws its error page with the address, `onPageFinished` dismisses the dialog, and that page stays. With the new lines, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the launched address. `onPageFinished` dismisses the dialog and shows the white message, and `onPageStarted` left the flag alone if the failed address started again. Once the network is back, a tap shows "加载中...", reloads the same address, and on success `onPageFinished` sees `loadFailed` false and hides the message.

A second case: a page loads fine, the user taps a link whose server is down, and the message appears with `failedUrl` set to that link. Pressing back hides the message and returns to the first page, and its `onPageStarted` clears the state because the address differs. Tapping the same broken link again clears the state in `shouldOverrideUrlLoading`, so the result depends only on that new attempt.

Some things stay as they are. `launch` keeps its signature and flags, so every existing caller opens the screen the same way. `onJsAlert` still turns alerts into toasts. Links are still kept inside the view. HTTP error statuses such as a 404 page are not covered, because the server's own page is shown and that is usually readable. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Color`, `Gravity`, `ViewGroup` and `FrameLayout`.

A test should pin down several things. A main-frame failure ends with the message visible and the dialog dismissed. A tap reloads exactly the failed address, not always the launch address. A successful load after a failure hides the message. A failure while the failed address restarts keeps the flag set. After the wrap, the frame holds the web view's former id and index in its parent, so the title and exit button keep their places.

@@ -4,20 +4,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class YYHWebActivity extends YYHFragmentActivity {
 
 	private WebView webView;
 	private String url, title;
+	// Covers the web view when the main page fails to load; tapping it loads the page again.
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	/**
 	 * A null or empty URL makes onCreate finish at once. The title may be null.
@@ -37,6 +46,7 @@
 		this.webView = (WebView) findViewById(ResourceHelper.getId(getBaseContext(), "wView_atyWeb"));
 		TextView titleView = (TextView) findViewById(ResourceHelper.getId(getBaseContext(), "tView_atyWeb_title"));
 		titleView.setText(title);
+		initErrorView();
 		findViewById(ResourceHelper.getId(getBaseContext(), "yyh_exit")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,12 +71,33 @@
 		});
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page clears an earlier failure. The failed address may start again while
+				// the WebView puts up its own error page, which must not clear the failure.
+				if (!TextUtils.equals(url, failedUrl)) {
+					loadFailed = false;
+					failedUrl = null;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+				setErrorVisible(loadFailed);
 				super.onPageFinished(view, url);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here; the message shows when the load ends.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A followed link starts over, even to an address that failed before.
+				loadFailed = false;
+				failedUrl = null;
 				// 在当前WebView中加载新网址
 				view.loadUrl(url);
 				// Returning true after loading the URL here keeps every link out of external apps.
@@ -75,6 +106,47 @@
 		});
 	}
 	
+	private void initErrorView() {
+		// The web view is wrapped in a frame that takes its place, size and id in the layout, so the
+		// error message can cover it whatever kind of container the layout uses.
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		int index = parent.indexOfChild(this.webView);
+		ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(this.webView.getId());
+		this.webView.setId(View.NO_ID);
+		parent.removeView(this.webView);
+		parent.addView(frame, index, params);
+		frame.addView(this.webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.errorView = new TextView(this);
+		this.errorView.setGravity(Gravity.CENTER);
+		this.errorView.setBackgroundColor(Color.WHITE);
+		this.errorView.setTextColor(Color.DKGRAY);
+		this.errorView.setText("加载失败，点击重试");
+		this.errorView.setVisibility(View.GONE);
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frame.addView(this.errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void setErrorVisible(boolean visible) {
+		this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void retry() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		setErrorVisible(false);
+		showDialog("加载中...");
+		loadURL(target);
+	}
+
 	public static void launch(Context context, String url, String title) {
 		Intent intent = new Intent(context, YYHWebActivity.class);
 		intent.putExtra("EXTRA_URL", url);
@@ -87,6 +159,8 @@
 	}
 
 	public void loadURL(String url) {
+		this.loadFailed = false;
+		this.failedUrl = null;
 		this.webView.loadUrl(url);
 		LogUtils.i(url);
 	}
@@ -110,6 +184,7 @@
 		// Back walks the page history first, and only closes the activity when there is no earlier
 		// page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			setErrorVisible(false);
 			webView.goBack();
 			result = true;
 		} else {
